One incomplete dealer in a dealer list reply currently costs the user the whole page: a single absent key in one entry makes the parse fail with ApiException -20002, and so does a missing filter list. Usable dealers should still be shown. Leave out only dealer entries that lack mandatory data. Treat absent or unreadable yes/no markers as no, and ignore broken gift or filter entries. A reply without filters should still deliver its dealers. Server totals stay as sent. If a reply has dealer entries but none is usable, it must still fail as it does today.

The parser treats a reply as all or nothing. Each entry of the dealer array is fetched with getJSONObject(i), and the setters right after it read id, name and shortname with getString. Both calls throw JSONException when the thing they want is absent. The only handler in sight is the catch after the filter section, outside the loop, so the first bad entry ends the parse for every other dealer too. The method comment says as much: one missing key aborts the whole parse as ApiException -20002.

That is a poor trade for a list screen. The spec fragment asks for 50 dealers in one page, so one sloppy record on the server can hide 49 good ones. The same happens for data that matters even less. The four markers ishavelowprice, isauth, is24hour and ispromotion are read with getInt, and filterlist is read with getJSONArray, although an empty filter array is already accepted and simply leaves filterList alone.

What I want is a clear rule for how far each kind of damage reaches. A damaged dealer costs that dealer. A damaged gift or filter entry costs that entry. A missing marker costs nothing, because false already has a meaning for it. Only a reply that offers nothing usable is still an error.

The obvious alternative is to turn every getString into optString. I decide against it. It would hand the screens dealers with an empty id or an empty latitude just because the key was absent, and code that parses coordinates or opens a dealer page probably does not expect that. Leaving out the incomplete dealer means every entity that reaches a caller has been filled from the same mandatory keys as today.

Another option is a try/catch around the loop body. It works, but it would also swallow failures I have not thought about, and it leaves the mandatory set implicit in a long run of setters. I prefer to name the mandatory keys once, in REQUIRED_DEALER_KEYS, and test them before an entity is created. The cost is that someone who later adds a getString for a dealer has to extend the array. If they forget, a missing key fails the page again, which is the present behaviour and not something worse.

The test is on presence only, through has. An empty string or an explicit JSON null counts as present, so a dealer that parses today keeps its values. I do not want this check to start judging content, because then dealers that show up now could vanish. An array element that is not an object at all comes back as null from optJSONObject, and isCompleteDealer answers false for it.

Take a reply with returncode 0 and three dealers with ids 11, 12 and 13, where dealer 12 has no discountdesc and everything else is in order. Under the present lines the read of that key throws, the loop never gets to 13, and the caller receives the exception and no list. Under the new lines the second pass hits continue, and resourceList holds 11 and 13 in that order.

The markers keep their rule that only 1 means true. With isauth at 1 both versions call setAuth(true), and with 0 or 2 both give false. With isauth absent, getInt throws today, while optInt yields 0 and so false. A text such as "yes" takes the same path. Since the four blocks differ only in key and setter, one small method, isFlagSet, covers them, and the rule is stated in one place.

For gifts the outer handling is already lenient: the list is only looked at when it exists and has entries. The strict spot is gift_list.getJSONObject(j). I skip an element that is not an object and call setGiftList only when at least one bean was built. Without that second condition, a list of nothing but broken elements would hand over an empty list, a state the present code never produces, as its length check shows.

Filters follow the same idea. parseFilterList accepts null for an absent array, skips entries without id or name, and returns what is left. The result is assigned to filterList only when it is not empty, so an absent array and a wholly broken one now behave like the empty array does today. As a second example, a reply with two sound dealers and no filterlist currently ends in the exception after both dealers have been parsed. With the new lines the two dealers are returned and filterList is not assigned.

Leniency must not turn a broken reply into a silent blank screen. If the array has entries and none survives, I throw a JSONException inside the same try block, so it takes the existing route through the catch and reaches callers as the same kind of failure as before. A dealerlist of length 0 does not meet that condition, so a legitimately empty result stays a normal result. Structural damage, such as text that is not JSON, also still fails.

Totals need a decision. When an entry is dropped, resourceList can be shorter than the server's row count suggests. I leave the totals as sent, because they describe the server's paging and recomputing them from one page would be wrong. Whether the series fragment compares its number of rows with the total when it decides to load more still has to be checked. If it does, a dropped dealer might prompt one extra request.

Both fragments switch on getDataStyle. A dropped entry leaves the loop through continue before any later line of the body runs, so it should not count towards the mix of local and out-of-town dealers, which is right for a dealer nobody sees. No signature changes, and the two callers compile as they are. The method comment does have to change, since its sentence about one missing key aborting the parse is no longer true, and so does the remark that filterlist is required.

A test should feed parseJsonData a complete page and pin every field, then remove each mandatory key from one of three dealers in turn and expect the other two in order. It should also cover a missing and a non-numeric marker, a non-object gift entry next to a good one, a gift list with only broken elements, a filter without a name, and an absent filterlist. Finally, it should expect -20002 when all dealers are incomplete, and a normal result for an empty dealerlist.

@@ -40,6 +40,14 @@
 	 * Prefix of the cache key built in getCacheKey.
 	 */
 	private String Tag = "SeriesDealerRequest";
+	/**
+	 * Keys every entry of "dealerlist" must carry. parseJsonData leaves out an entry that lacks
+	 * one of them, so a key read there with getString belongs in this list.
+	 */
+	private static final String[] REQUIRED_DEALER_KEYS = {
+			"id", "name", "shortname", "city", "address", "phone", "phonestyled", "lat", "lon",
+			"price", "scopestatus", "reporturl", "discountdesc", "orderrange"
+	};
 	// 需要的参数
 	private int specId;// 车型id
 	private int seriesId;// 车系id
@@ -113,9 +121,11 @@
 
 	/**
 	 * A non-zero returncode yields an empty result with Total 0 and no dealers, so dataStyle
-	 * becomes 0. Any key read with getString, getInt or getJSONArray is required: one missing key
-	 * aborts the whole parse as ApiException -20002 instead of skipping that dealer. Keys read
-	 * with opt* fall back to empty strings or 0.
+	 * becomes 0. A dealer entry that lacks one of REQUIRED_DEALER_KEYS is left out and the rest of
+	 * the page is kept, while Total and pageCount stay as the server sent them. Broken gift and
+	 * filter entries are skipped, and a missing filterlist means no filters. ApiException -20002
+	 * is thrown when the reply itself cannot be read, or when it has dealer entries but none of
+	 * them is complete. Other keys read with opt* fall back to empty strings or 0.
 	 */
 	public ListDataResult<SaleDealerEntity> parseJsonData(String jsonTxt) throws ApiException {
 		ListDataResult<SaleDealerEntity> dealerEntityList = new ListDataResult<SaleDealerEntity>();
@@ -137,8 +147,12 @@
 					modules = json.optInt("modules");
 				}
 				for (int i = 0; i < jArrDealer.length(); ++i) {
+					// One incomplete entry must not cost the user the whole page.
+					JSONObject tmpJson = jArrDealer.optJSONObject(i);
+					if (!isCompleteDealer(tmpJson)) {
+						continue;
+					}
 					SaleDealerEntity dealerEntity = new SaleDealerEntity();
-					JSONObject tmpJson = jArrDealer.getJSONObject(i);
 					dealerEntity.setDealerId(tmpJson.getString("id"));
 					dealerEntity.setName(tmpJson.getString("name"));
 					dealerEntity.setShortName(tmpJson.getString("shortname"));
@@ -201,47 +215,27 @@
 						if (gift_list != null && gift_list.length() > 0) {
 							List<CommonBean> beans = new ArrayList<>();
 							for (int j = 0; j < gift_list.length(); j++) {
-								JSONObject gift = gift_list.getJSONObject(j);
+								JSONObject gift = gift_list.optJSONObject(j);
+								if (gift == null) {
+									continue;
+								}
 								CommonBean bean = new CommonBean();
 								bean.setLabel(gift.optString("label"));
 								bean.setTitle(gift.optString("title"));
 								beans.add(bean);
 							}
-							dealerEntity.setGiftList(beans);
+							if (beans.size() > 0) {
+								dealerEntity.setGiftList(beans);
+							}
 						}
 					}
-					// Only the value 1 maps to true: 0, 2 or any other number gives false. The
-					// same rule applies to isauth, is24hour and ispromotion below.
-					int LowPrice = tmpJson.getInt("ishavelowprice");
-					if (LowPrice == 1) {
-						dealerEntity.setHasLowprice(true);
-					} else {
-						dealerEntity.setHasLowprice(false);
-					}
-
+					dealerEntity.setHasLowprice(isFlagSet(tmpJson, "ishavelowprice"));
 					// 认证标识
-					int Authority = tmpJson.getInt("isauth");
-					if (Authority == 1) {
-						dealerEntity.setAuth(true);
-					} else {
-						dealerEntity.setAuth(false);
-					}
-
+					dealerEntity.setAuth(isFlagSet(tmpJson, "isauth"));
 					// 添加24小时接待标识
-					int Hours = tmpJson.getInt("is24hour");
-					if (Hours == 1) {
-						dealerEntity.setIs24hr(true);
-					} else {
-						dealerEntity.setIs24hr(false);
-					}
-
+					dealerEntity.setIs24hr(isFlagSet(tmpJson, "is24hour"));
 					// 促销标识
-					int Promotes = tmpJson.getInt("ispromotion");
-					if (Promotes == 1) {
-						dealerEntity.setPromote(true);
-					} else {
-						dealerEntity.setPromote(false);
-					}
+					dealerEntity.setPromote(isFlagSet(tmpJson, "ispromotion"));
 
 					// 电话
 					if (tmpJson.has("teltext")) {
@@ -262,20 +256,18 @@
 					dealerEntityList.resourceList.add(dealerEntity);
 				}
 
+				// An empty page is a valid answer, a page with only unusable entries is not.
+				if (jArrDealer.length() > 0 && dealerEntityList.resourceList.size() == 0) {
+					throw new JSONException("No complete entry in dealerlist");
+				}
+
 				// 返回的筛选条件id
 				dealerEntityList.curfilterid = json.optString("curfilterid");
-				// filterlist is required. When it is empty, filterList keeps whatever
-				// ListDataResult initialised it to.
-				JSONArray jArrFilter = json.getJSONArray("filterlist"); // 返回筛选条件
-				if (jArrFilter.length() > 0) {
-					dealerEntityList.filterList = new ArrayList<ChooseEntity>();
-					for (int j = 0; j < jArrFilter.length(); ++j) {
-						JSONObject tmpFilter = jArrFilter.getJSONObject(j);
-						ChooseEntity chooseEntity = new ChooseEntity();
-						chooseEntity.setSid(tmpFilter.getString("id"));
-						chooseEntity.setName(tmpFilter.getString("name"));
-						dealerEntityList.filterList.add(chooseEntity);
-					}
+				// When there is no usable filter, filterList keeps whatever ListDataResult
+				// initialised it to.
+				ArrayList<ChooseEntity> filters = parseFilterList(json.optJSONArray("filterlist")); // 返回筛选条件
+				if (filters.size() > 0) {
+					dealerEntityList.filterList = filters;
 				}
 			}
 
@@ -295,6 +287,52 @@
 			dataStyle = 1;
 		}
 		return dealerEntityList;
+	}
+
+	/**
+	 * True when the entry is a JSON object that has every required key. Only presence is checked,
+	 * so an empty string or a JSON null passes.
+	 */
+	private boolean isCompleteDealer(JSONObject dealerJson) {
+		if (dealerJson == null) {
+			return false;
+		}
+		for (String key : REQUIRED_DEALER_KEYS) {
+			if (!dealerJson.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the value 1 maps to true: any other number, a missing key or a non-numeric value gives
+	 * false.
+	 */
+	private boolean isFlagSet(JSONObject dealerJson, String key) {
+		return dealerJson.optInt(key) == 1;
+	}
+
+	/**
+	 * Returns the filters that have both an id and a name. The list is empty when the reply has
+	 * no filter array.
+	 */
+	private ArrayList<ChooseEntity> parseFilterList(JSONArray jArrFilter) {
+		ArrayList<ChooseEntity> filters = new ArrayList<>();
+		if (jArrFilter == null) {
+			return filters;
+		}
+		for (int j = 0; j < jArrFilter.length(); ++j) {
+			JSONObject tmpFilter = jArrFilter.optJSONObject(j);
+			if (tmpFilter == null || !tmpFilter.has("id") || !tmpFilter.has("name")) {
+				continue;
+			}
+			ChooseEntity chooseEntity = new ChooseEntity();
+			chooseEntity.setSid(tmpFilter.optString("id"));
+			chooseEntity.setName(tmpFilter.optString("name"));
+			filters.add(chooseEntity);
+		}
+		return filters;
 	}
 
 	// 请求经销商列表
